The game details screen can ask for another game while it is open, but only the game it was first opened with is remembered. After a rotation, or any other recreation of the view, the user is put back on that first game. System back also ignores the games opened in between. The screen should remember which games were opened on it, show the latest one again after recreation, including when the app is restored from saved state, and let system back step through the earlier games before leaving. The home button should keep leaving the screen directly.

The fragment has two ways of loading a game. `onViewCreated` calls `viewModel.initPlayGameDetails(args.gameId)`, and the Compose content hands `viewModel::initPlayGameDetails` to `GameDetailsScreen` as its last argument. Since both use the same function, the screen's callback also delivers a game id. The screen probably uses it to open a related game, to retry the current one, or both. In every case the id goes straight to the view model, and the fragment keeps no record of it.

That is harmless until the view is created again. `onViewCreated` knows only `args.gameId`, so it asks for the first game whatever the user was looking at. Suppose the argument is 7 and the screen then asks for 12. After a rotation the present code calls `initPlayGameDetails(7)`, and the user loses game 12. Back has the same gap: nothing in the fragment knows that 7 came before 12, so back most likely leaves the details altogether.

What is missing is an ordered record of the opened games, and it belongs in the fragment, because the fragment owns both the navigation argument and the callback. I keep a list named `openedGames` that starts with `args.gameId` and whose last entry is the game on display. With the same input the list becomes 7, 12. Recreating the view then loads 12, and system back removes 12 and loads 7. From there the list has one entry, so the next back press is no longer intercepted.

The obvious alternative is a navigation to a new details destination for each game. That gives a back stack for free, but it needs an action in the navigation graph, whose contents I would have to check, and it replaces an in-place update with a full screen change. Remembering only the latest id is simpler still, and it fixes rotation, but it cannot answer where back should go. A list solves both with little more code.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and is registered again for the next one. It starts disabled, and `showLastOpenedGame` enables it only while the list holds more than one entry. When it is disabled, the dispatcher moves on to whatever handles back today. I leave the home button alone: it still goes through `viewModel::onHomeClicked`, and the navigation events still pop the back stack. This also matches the usual distinction in which up leaves the screen and back retraces the user's steps. It avoids giving navigation events a second meaning too, which would be risky if one of them were ever delivered again to a new observer.

A field alone is not enough, because a configuration change normally creates a new fragment instance. The list therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: a fragment that sits on the back stack can be recreated without a view and then asked to save again. If the restore waited for the view, that second save would write only the argument and drop the history. Restoring early keeps the list intact through repeated recreation.

The bundle cannot express the element type of the list, so reading it back involves an unchecked cast. I confine that to one small generic helper, where the element type follows from `openedGames` itself, and the cast relies on this fragment being the writer of that key. The helper returns early when there is no saved state, which leaves the list with just the argument. `putSerializable` is sufficient as long as the id is an ordinary serializable value such as a number or a string, which an id passed as a navigation argument almost certainly is.

The callback may also ask for the game that is already displayed, for example as a retry. This must still reload it, but it must not add a step, or back would appear to do nothing. So with the list at 7, a request for 7 calls the view model and leaves the list as it is. Going from 7 to 12 and then to 7 again does add a third entry, because the user really took three steps, and back should return to 12 first.

A test should open the fragment with one id, request a second through the screen's callback, recreate the fragment, and check that the last requested load is for the second id. From there one system back should load the first id while the fragment stays, and another should leave it. Two more cases are worth pinning down: a repeated request for the displayed game reloads without adding a back step, and the home button leaves at once even with two games in the list. The header comment also has to describe the new choice of game, since it currently says that the navigation argument alone decides it.

@@ -1,13 +1,15 @@
 /*
  * Shows one game's details in a Compose screen hosted inside a view-binding layout. onViewCreated
  * first subscribes to the view model's navigation events and sets the Compose content, then asks
- * the view model to load the game whose id arrives as a navigation argument. The view model's
- * details LiveData feeds the screen, and its navigation events pop the back stack.
+ * the view model to load the game opened last, which at first is the one whose id arrives as a
+ * navigation argument. System back returns to the game opened before it. The view model's details
+ * LiveData feeds the screen, and its navigation events pop the back stack.
  */
 package gr.dorberen.store.ui.opapplay.games.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,12 +23,26 @@
 import unnamed.OpapPlayGameDetailsFragmentArgs
 import unnamed.R
 import unnamed.ThemeMode
+
+private const val OPENED_GAMES_KEY = "opened_games"
+
 class OpapPlayGameDetailsFragment :
     BaseFragment<OpapPlayGameDetailsBinding>() {
 
     private val viewModel by viewModels<OpapPlayGameDetailsViewModel>()
 
     private val args by navArgs<OpapPlayGameDetailsFragmentArgs>()
+
+    // Ids of the games opened on this screen, oldest first. The last one is on display.
+    private val openedGames by lazy { arrayListOf(args.gameId) }
+
+    // Enabled only while there is an earlier game to return to.
+    private val previousGameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedGames.removeAt(openedGames.lastIndex)
+            showLastOpenedGame()
+        }
+    }
 
     fun showsBackButton() = true
 
@@ -39,13 +55,38 @@
     override fun createBinding() =
         OpapPlayGameDetailsBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        openedGames.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENED_GAMES_KEY, ArrayList(openedGames))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
         setupViews()
         // Loading runs only after the observers and the Compose content exist.
-        viewModel.initPlayGameDetails(args.gameId)
+        showLastOpenedGame()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousGameCallback)
+    }
+
+    private fun showLastOpenedGame() {
+        previousGameCallback.isEnabled = openedGames.size > 1
+        viewModel.initPlayGameDetails(openedGames.last())
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> MutableList<T>.restoreFrom(state: Bundle?) {
+        val saved = state?.getSerializable(OPENED_GAMES_KEY) as? ArrayList<T> ?: return
+        clear()
+        addAll(saved)
     }
 
     private fun observeEvents() {
@@ -72,7 +113,11 @@
                     GameDetailsScreen(
                         details = details,
                         onHomeClick = viewModel::onHomeClicked,
-                        viewModel::initPlayGameDetails
+                        { gameId ->
+                            // Asking for the displayed game again reloads it without a back step.
+                            if (gameId != openedGames.last()) openedGames.add(gameId)
+                            showLastOpenedGame()
+                        }
                     )
                 }
             }
